When the data and storage screen is recreated, it should come back showing what the presenter last sent. Today a recorded resource size or settings update still points at the presenter's own collection, so anything the presenter changes in it afterwards leaks into the replay, and into attached views that keep it, without an update being sent. Attached and later views should all get the entries as they stood when the call was made, each view with its own resource size map. Individual setting items may stay shared. Live delivery and replay should also stop being spelled out separately for every update.

Each of the four update methods does the same job by hand: it builds a command, passes it to beforeApply, returns if there is no view, calls the matching method on every attached view with the raw argument, if it takes one, and then passes the command to afterApply. The command has an apply method that makes the same view call, and that is the path a replay takes. So there are two routes to a view, one written in the update method and one in the command, and nothing but care keeps them in step.

The more visible trouble is what the commands hold. UpdateResourceSizeCommand keeps the HashMap it is given, and its own comment admits that a replay shows the presenter's map as it is at replay time. That is the wrong promise for a recorded call. The command uses AddToEndSingleStrategy, so it stays queued after the views have run it, which leaves plenty of time for the map to change underneath it.

Take a map holding one message type with 1000L. The presenter calls updateResourceSize, the attached view is handed 1000L, and then the presenter sets that entry to 0L while it starts a recount. If the screen is recreated at that moment, the present command passes on the same map and the new view gets 0L, a figure nobody sent. With a copy taken when the command is built, the replay gives 1000L until the presenter calls updateResourceSize again.

UpdateSettingsCommand has the same weakness in a narrower window. It uses OneExecutionStateStrategy, so it goes away once views have run it, but with no view attached it waits in the queue. If the presenter sends a list of three items in that state and then clears the list, the first view to attach gets an empty list today. After the change it gets the three items. The parameter is typed as a read-only List, but that says nothing about whether the caller's underlying list can change.

I could take the copies in updateSettings and updateResourceSize instead, but the command is what gets stored, so it should own the guarantee. Copying in the constructor means a command cannot exist without its own data. The properties keep their names and types, settings and resources, so any code that reads them from a command still compiles. The copy is also made before beforeApply runs, so the queue never holds a command without its own data.

Copying in the command only helps if live delivery uses the command too. If the update methods kept passing their raw argument, an attached view would hold the presenter's map while a recreated one held the copy, which is a new inconsistency. So I want one private dispatch function that records a command, applies it to each attached view through command.apply, and then calls afterApply. The four update methods shrink to building their command and handing it over, and the live and replay routes become the same code.

The resource map needs one more step. Its type is HashMap, so a view is free to change what it receives, and a single stored copy would then be altered for the next view or the next replay. Giving each apply call a fresh HashMap built from the stored one closes that hole. The map is keyed by message type, so it is probably small and the extra copy should cost little. The settings list is handed out as a read-only List, so one copy per command is enough there.

The settings copy is shallow, and I want it that way. The items may well carry state that the presenter or the view updates in place, and cloning them would break that as well as needing knowledge of BaseAdapterItem that does not belong here. Adding, removing or reordering entries in the caller's list no longer reaches a recorded command, while a change inside an item still does. The comment on the property should say so plainly.

The order of steps has to stay as it is. beforeApply comes first so a call is kept with no view attached, the early return comes next, and afterApply runs last, which is where a one-execution command is dropped. The comments explaining this currently sit inside updateSettings, and they belong with the shared function. If a view throws in the middle of delivery, afterApply is skipped, just as it is now. The file comment also describes every method doing this work itself, so it has to be reworded.

There is one thing to check on the calling side. If the presenter fills its map or list after sending it and counts on the view noticing without another call, that stops working, and it would have to send the update again. I think that is the right contract, but the presenter should be read with this in mind. The provider only calls DataAndStorageViewState() with no arguments, so construction is unaffected. The cache size and auto-download commands should already make the matching view call in their apply, which I will confirm before relying on it.

A test should attach a fake view, send a map with 1000L, change the caller's entry to 0L, attach a second view and expect 1000L there. It should also let the first view alter its map and check that the second view does not see it. For settings, sending three items with no view attached, clearing the source list and then attaching should deliver the three items, the same instances in the same order, and a view attached after that should get no settings call.

@@ -1,9 +1,10 @@
 /*
  * Implements the view interface as a Moxy command queue that records each call and forwards it to
- * every attached view. Each method wraps its arguments in a command and lets the strategy store it
- * through beforeApply. It then calls each attached view and lets the strategy act again through
- * afterApply. With no view attached, the method returns after beforeApply, so the recorded command
- * waits for a view to attach.
+ * every attached view. Each method wraps its arguments in a command and hands it to dispatch, which
+ * lets the strategy store it through beforeApply, applies it to each attached view and lets the
+ * strategy act again through afterApply. With no view attached, dispatch returns after beforeApply,
+ * so the recorded command waits for a view to attach. Commands copy the collections they are given,
+ * so a view gets the entries as they were when the call was made, however late it attaches.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.dataandstorage
 
@@ -19,49 +20,46 @@
     DataAndStorageView {
 
     override fun updateSettings(settings: List<BaseAdapterItem<SettingUI>>) {
-        val updateSettingsCommand = UpdateSettingsCommand(settings)
-        // beforeApply runs first so the call is kept even when no view is attached. With
-        // AddToEndSingleStrategy, this step drops an earlier command of the same kind.
-        mViewCommands.beforeApply(updateSettingsCommand)
-        if (hasNotView()) {return}
-        mViews.forEach{
-            it.updateSettings(settings)
-        }
-        // With a one-execution strategy, this removes the command once the views have run it, so
-        // it is not replayed.
-        mViewCommands.afterApply(updateSettingsCommand)
+        dispatch(UpdateSettingsCommand(settings))
     }
 
     override fun updateResourceSize(resources: HashMap<MessageType, Long>) {
-        val updateResourceSizeCommand = UpdateResourceSizeCommand(resources)
-        mViewCommands.beforeApply(updateResourceSizeCommand)
-        if (hasNotView()) { return }
-        mViews.forEach { it.updateResourceSize(resources) }
-        mViewCommands.afterApply(updateResourceSizeCommand)
+        dispatch(UpdateResourceSizeCommand(resources))
     }
 
     override fun updateCacheSize(size: Long) {
-        val updateCacheSizeCommand = UpdateCacheSizeCommand(size)
-        mViewCommands.beforeApply(updateCacheSizeCommand)
-        if (hasNotView()) { return }
-        mViews.forEach { it.updateCacheSize(size) }
-        mViewCommands.afterApply(updateCacheSizeCommand)
+        dispatch(UpdateCacheSizeCommand(size))
     }
 
     override fun updateAutoDownload() {
-        val updateAutoDownloadCommand = UpdateAutoDownloadCommand()
-        mViewCommands.beforeApply(updateAutoDownloadCommand)
+        dispatch(UpdateAutoDownloadCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live delivery goes through the
+     * command's own apply, as a replay does, so both give a view the same values.
+     */
+    private fun dispatch(command: ViewCommand<DataAndStorageView>) {
+        // beforeApply runs first so the call is kept even when no view is attached. With
+        // AddToEndSingleStrategy, this step drops an earlier command of the same kind.
+        mViewCommands.beforeApply(command)
         if (hasNotView()) { return }
-        mViews.forEach { it.updateAutoDownload() }
-        mViewCommands.afterApply(updateAutoDownloadCommand)
+        mViews.forEach { command.apply(it) }
+        // With a one-execution strategy, this removes the command once the views have run it, so
+        // it is not replayed.
+        mViewCommands.afterApply(command)
     }
 
     /**
      * The string passed to ViewCommand is the command's tag. The class is the strategy that
      * decides how long the command stays queued.
      */
-    inner class UpdateSettingsCommand(val settings: List<BaseAdapterItem<SettingUI>>)
+    inner class UpdateSettingsCommand(settings: List<BaseAdapterItem<SettingUI>>)
         : ViewCommand<DataAndStorageView>("updateSettings", OneExecutionStateStrategy::class.java) {
+
+        // A copy of the list, so later changes to the caller's list do not reach a waiting
+        // command. The items themselves are still shared with the caller.
+        val settings: List<BaseAdapterItem<SettingUI>> = settings.toList()
 
         override fun apply(mvpView: DataAndStorageView) {
             mvpView.updateSettings(settings)
@@ -69,14 +67,17 @@
     }
 
     /**
-     * The map is held by reference, so a replayed command shows the presenter's map as it is at
-     * replay time.
+     * The map is copied when the command is created, so a replayed command shows the sizes that
+     * were sent, whatever the presenter has done to its own map since.
      */
-    inner class UpdateResourceSizeCommand(val resources: HashMap<MessageType, Long>)
+    inner class UpdateResourceSizeCommand(resources: HashMap<MessageType, Long>)
         : ViewCommand<DataAndStorageView>("updateResourceSize", AddToEndSingleStrategy::class.java) {
 
+        val resources: HashMap<MessageType, Long> = HashMap(resources)
+
         override fun apply(mvpView: DataAndStorageView) {
-            mvpView.updateResourceSize(resources)
+            // Each view gets its own map, so a view that changes it cannot alter a later replay.
+            mvpView.updateResourceSize(HashMap(resources))
         }
 
     }
